Tapping the delete button on a custom quick response removes the message at once and saves the list, with no way to back out. A stray tap on the small icon loses a message the user typed, and there is no undo. The adapter should be able to ask "delete this message?" and remove it only when the user confirms. This should be an option the screen can switch on, and it should be off by default so that existing screens and tests keep their current behaviour. Default messages must still show their refusal toast either way.

Today the delete button's click listener does two things. When `holder.getAdapterPosition() <= 3` it shows the "Can not edit or delete default message" toast. Otherwise it goes straight to `responseList.remove(holder.getAdapterPosition())`, then calls `tinyDB.putListString("responseKey", responseList)` and `notifyDataSetChanged()`. Nothing stands between the tap and the saved removal. The list is shared by reference with the activity and is written to storage in the same step, so an accidental tap deletes the message for good.

What I want is an opt-in confirmation step. The adapter gets a boolean, `confirmDelete`, with a setter and a getter placed next to `setItemClickListener`. That is the same way the activity already configures the click listener after building the adapter. When the flag is off, the else branch behaves exactly as before. When it is on, the else branch opens a dialog, and the removal happens only from the dialog's positive button.

I keep the flag off by default on purpose. The test builds the adapter with the application context and never configures it. Showing a dialog from an application context would be wrong in any case. With the default off, that test and the current activity code keep their behaviour until the activity chooses to enable the option.

I considered a snackbar with an undo action instead of a dialog. This file only uses RecyclerView and the platform widgets, and I do not want to rely on another library being present. The platform `android.app.AlertDialog` and `DialogInterface` are always available. They need two new imports and nothing else.

To keep the two paths from drifting apart, I move the remove, save and notify sequence into a private `deleteAt(int position)`. Both the immediate path and the dialog's confirm button call it. The comment that explains why `notifyDataSetChanged` is used (every row's default or deletable state gets worked out again) moves with the code into that method's doc comment, so the comment stays true. The immediate path calls `deleteAt(holder.getAdapterPosition())`, which is the same value the old code passed to `remove`. The `<= 3` check still comes first, and it also catches `NO_POSITION` (-1), so a negative index never reaches `remove`. That path is unchanged.

The dialog path has a timing problem the immediate path does not have. The dialog is asynchronous, so the list can change while it is open. The activity holds the same list and may edit or reload it. If I captured the position at tap time and removed that index on confirm, I could delete the wrong message or even a default one.

So `showDeleteConfirmation` records two things when the user taps: the message string at the holder's current position, and the holder itself. It shows the message as the dialog text, so the user sees exactly what will go. On confirm, it asks the holder for its position again and bails out in four cases: the position is `NO_POSITION`, it is `<= 3`, it is past the end of the list, or the string there no longer equals the captured message. Only after those checks does it call `deleteAt`. This mirrors the existing habit in this file of re-checking the position at click time rather than trusting the bound position.

Comparing the string instead of using `indexOf` means that when two rows hold the same text, I delete the row the user tapped and not the first copy. If the holder has been rebound to a different row, the text check fails and nothing happens. Silently doing nothing is better than deleting something the user did not pick. The cancel button passes a null listener, which just dismisses the dialog. Cancelling leaves the list, the stored copy under "responseKey" and the adapter untouched.

The dialog needs a context that can show windows. I use `v.getContext()` from the delete button's click. The rows are inflated from `parent.getContext()`, so in the activity this is probably the activity itself. The toast already takes its context the same way, so the choice is consistent with the file. The dialog texts are literal English strings, like the existing toast text, rather than new resources.

Take a list with the four defaults followed by "See you soon" at index 4 and "On my way" at index 5. The user taps the delete icon on "On my way".

- With the option off, before and after this change alike, index 5 is removed at once and the saved list has five entries.
- With the option on, a dialog titled "Delete message" appears showing "On my way", and the list still has six entries. Confirming then finds the holder at 5 with the same text, removes it and saves five entries. Cancelling leaves six.
- If, with the dialog still open, the activity removes "See you soon" and notifies, the holder now sits at 4 and still shows "On my way". The check passes and index 4 is removed, which is the right message.
- A tap on a default row at index 2 shows the toast whether the option is on or off. No dialog appears.

The class doc comment changes from "can be deleted with their delete button" to mention the optional confirmation and link the setter. That way a reader of the adapter learns that the option exists. Nothing about how rows are bound changes: text colours, delete-icon visibility and the item click listener stay as they are.

A test should pin down several things. With the default setting, clicking a deletable row's delete button removes it immediately, as today. With `setConfirmDelete(true)`, the list is unchanged until the dialog's positive button is clicked, and then the tapped message is gone and saved. Cancel leaves the list intact. A default row still produces only the toast. A further case should change the list while the dialog is open, so that the stale-holder check is exercised.

@@ -1,7 +1,9 @@
 package com.cyronor.textmessage.feature.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Displays the list of quick response messages.
  * The first four messages are defaults and can not be deleted;
- * the others can be deleted with their delete button.
+ * the others can be deleted with their delete button, optionally only after the user
+ * confirms in a dialog (see {@link #setConfirmDelete(boolean)}).
  * Clicking a message notifies the {@link ItemClickListener}.
  */
 public class QuickResponseAdapter extends RecyclerView.Adapter<QuickResponseAdapter.Holder> {
@@ -31,6 +34,11 @@
     private final ArrayList<String> responseList;
     private final Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, the delete button asks the user to confirm before a message is removed.
+     * Off by default, so a tap on the delete button removes the message at once.
+     */
+    private boolean confirmDelete;
     private TinyDB tinyDB;
 
 
@@ -87,13 +95,11 @@
                 if(holder.getAdapterPosition() <= 3){
                     Toast.makeText(v.getContext(), "Can not edit or delete default message", Toast.LENGTH_SHORT).show();
                 }
+                else if (confirmDelete) {
+                    showDeleteConfirmation(v.getContext(), holder);
+                }
                 else {
-                    // Removes by the current position and saves the whole list.
-                    // notifyDataSetChanged then rebinds every row, so each row's default or
-                    // deletable state is worked out again.
-                    responseList.remove(holder.getAdapterPosition());
-                    tinyDB.putListString("responseKey", responseList);
-                    notifyDataSetChanged();
+                    deleteAt(holder.getAdapterPosition());
                 }
             }
         });
@@ -123,7 +129,55 @@
         itemClickListener = listener;
     }
 
-
+    /**
+     * Sets whether deleting a message first asks the user to confirm in a dialog.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public final boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+
+
+    /**
+     * Asks the user before deleting the message shown in the holder's row. The position is looked
+     * up again when the user confirms, because the list may have changed while the dialog was open;
+     * if the row is gone, has become a default row or now shows another message, nothing is deleted.
+     */
+    private void showDeleteConfirmation(Context dialogContext, final Holder holder) {
+        final String message = responseList.get(holder.getAdapterPosition());
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete message")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current <= 3
+                                || current >= responseList.size()
+                                || !message.equals(responseList.get(current))) {
+                            return;
+                        }
+                        deleteAt(current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the message at the position and saves the whole list.
+     * notifyDataSetChanged then rebinds every row, so each row's default or
+     * deletable state is worked out again.
+     */
+    private void deleteAt(int position) {
+        responseList.remove(position);
+        tinyDB.putListString("responseKey", responseList);
+        notifyDataSetChanged();
+    }
 
     private void setColorNavi(){
 
